When the text outline switch is off, the outline colour and width rows below it still look fully active. Nothing tells the user that those settings have no effect on the rendered text. These rows should appear inactive whenever the outline is off, and normal again when it is turned on. They should stay editable, so colour and width can be set up before the outline is enabled.

Today the switch listener in initView does one thing: when option is non-null it writes isChecked into option.setStrokeEnabled. bindOption copies isStrokeEnabled into the switch and then fills in the width and colour views. The two row containers, borderColorLayout and borderSizeLayout, are looked up in initView but nothing ever changes their look. So the colour circle, swatches, "more" row and width slider look the same whether the stroke is on or off. The missing cue comes from the fact that only the switch reflects the stroke state.

I will add one small helper that sets the alpha of both rows: full opacity when the stroke is on, a dimmed 0.4 when it is off. It needs to run from two places. The first is the switch listener, so that toggling updates the rows at once. I call it before the existing option == null check, so the rows follow the switch even before the first onResume. Nothing is written to option in that case, exactly as today. The second is bindOption. That call is required, not optional: CompoundButton only notifies its listener when the checked state actually changes. If the switch already matches isStrokeEnabled, for example a fresh unchecked switch and a style whose stroke is off, setChecked fires nothing and the rows would stay at full opacity. Calling the helper directly with option.isStrokeEnabled() covers that case.

I considered calling setEnabled on the rows or on the seek bar instead of only dimming them. It fits poorly here. Disabling a RecyclerView does not stop its item clicks, so swatch taps would still reach the adapter while the slider refused input. That would be an inconsistent half-lock. Dimming alone is honest about what happens. The values can still be changed, they are stored in option as before, and they take effect when the outline is switched on. That also lets a user prepare colour and width first. None of the listeners that write stroke width or colour change.

For edge cases: the comment above the null check says toggling before the first resume "changes nothing". That is no longer true for the views, so I am rewording it to say only the option is left untouched. bindOption keeps its early return on a null field, so the helper is never reached with a missing option there. The helper itself touches only the two layouts found in initView, so it is safe from the listener at any time after initView.

Two examples. A style with stroke disabled is bound to a switch that is already unchecked. Today the switch stays off and both rows render at alpha 1. After the change the rows render at 0.4. The user then flips the switch on: today strokeEnabled becomes true and nothing else visibly changes. After the change strokeEnabled becomes true and both rows return to alpha 1. A test should check row alpha after bindOption for both stroke states, including the case where the switch state does not change, and after toggling.

@@ -165,8 +165,9 @@
         switchTextSticker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the first onResume there is no option, so toggling the switch then
-                // changes nothing.
+                // The colour and width rows always follow the switch. Before the first onResume
+                // there is no option, so toggling the switch then leaves the style untouched.
+                updateBorderControls(isChecked);
                 if (option == null) return;
                 if (isChecked) {
                     option.setStrokeEnabled(true);
@@ -249,10 +250,23 @@
         // so the two are the same there.
         if (this.option == null) return;
         switchTextSticker.setChecked(option.isStrokeEnabled());
+        // setChecked only notifies the listener on a real change, so the rows are updated here
+        // directly as well.
+        updateBorderControls(option.isStrokeEnabled());
         // Width goes to both the seek bar and the label, so the label shows the stored width even
         // before any drag.
         borderSizeSeekBar.setProgress(option.getStrokeWidth());
         borderColorView.setCustomColor(option.getStrokeColor());
         borderSizeValue.setText(option.getStrokeWidth() + "");
     }
+
+    /**
+     * Dims the colour and width rows while the stroke is off and restores them when it is on.
+     * The controls stay usable, so colour and width can be prepared before the stroke is enabled.
+     */
+    private void updateBorderControls(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        borderColorLayout.setAlpha(alpha);
+        borderSizeLayout.setAlpha(alpha);
+    }
 }
